On the phone-confirmation step of the password reset, tapping the get-code button disables it and starts the 60-second countdown before the request is sent. If the request then fails, because of a network error or because the server answers with a non-zero code, no SMS was sent, yet the button stays locked and keeps counting down for the full minute. The user cannot retry, for example after fixing a mistyped number. A failed request should end the countdown at once and make the button available again. The button should only stay locked when a code was actually sent.

In onClick, once the phone field is non-empty, tvGetAuthCode is made unclickable and disabled, countDownTimer.start() is called, and only then is getAuthCode(tel) invoked. The comment there already admits the consequence: only the timer's onFinish enables the button again, so a failed request leaves it off until the 60 seconds end. In getAuthCode the success callback shows the server message and, for code 0, calls result.getData(). Any other code does nothing beyond the toast. onHttpFail only logs "获取短信验证码失败". Neither path touches the timer or the button.

The cause is simple. The countdown stands for "a code is on its way, wait before asking again", but it is started on intent rather than on outcome, and it is never withdrawn when the outcome turns out to be negative. Take a tap that fails after about two seconds. Today the label reads "58S 获取", keeps ticking down in color_66, and the button refuses taps until onFinish sets "重新获取" a minute later. The same happens when the server returns a non-zero code with some error message: the toast shows, and the user still waits out the whole minute.

I want both failure paths to stop the countdown and restore the button right away. A non-zero code on a successful HTTP call counts as failure, since the server did not accept the send. With the change, in the two-second example the timer is cancelled and the label becomes "重新获取" in color_orange, clickable and enabled. With code 0 nothing differs from today: the countdown keeps running and the button stays locked until onFinish.

One alternative the code suggests is to start the timer only inside onHttpSuccess when code is 0. I do not want that. The early disable is what stops a second tap while the first request is still in flight, and moving it would leave a window for duplicate SMS requests that BtnFastClickUtils alone does not close for slow responses. Keeping the optimistic start and rolling it back on failure preserves that protection.

The restore logic already exists in onFinish: text "重新获取", orange colour, clickable and enabled. I pull those four calls into a small private method and call it from onFinish, so the timer's normal end and the failure path cannot drift apart. A second private method cancels countDownTimer and then restores the button, and both failure callbacks call it. CountDownTimer.cancel does not invoke onFinish, so the restore has to be called explicitly, which the helper does. onDestroy sets the field to null, so the cancel is guarded by a null check. A response arriving after destruction is probably already dropped by EasyHttp's lifecycle binding, but the guard costs nothing.

Some edge cases. A failure arriving after the countdown has already finished would just restore an already restored button, which is harmless. A stale failure from an earlier request cancelling a newer countdown would need a request to outlive the full 60 seconds, because the button is locked until then. That is probably beyond the HTTP timeout, so I do not add request tracking for it. The label after a failure is "重新获取" rather than whatever the layout shows before the first tap. That matches the retry meaning and the existing onFinish text.

Besides the callbacks, the comment in onClick and the comment before the code check in getAuthCode both say the countdown runs whatever the result. After this they would be false, so I rewrite them to describe the new behaviour. The onFinish comment moves onto the shared restore method, whose doc says the same thing. virifyCode, the extras passed to ResetPwdActivity and onDestroy stay as they are.

A test should drive the activity from the login screen, as the account test already does, enter a number and tap the get-code button. It should then make the send request fail and assert that tvGetAuthCode is enabled and reads "重新获取". A second case should return a non-zero code and expect the same. A third should return code 0 and assert the button stays disabled with a countdown label.

@@ -73,8 +73,9 @@
                         Toaster.showLong("请输入手机号");
                     }else {
                         // The button is disabled and the timer started before the request goes
-                        // out, whatever its result. Only the timer's onFinish enables it again, so
-                        // after a failed request the button stays off until the 60 seconds end.
+                        // out, so a second tap cannot send another request meanwhile. A failed
+                        // request stops the countdown and enables the button again at once;
+                        // after a successful one the timer's onFinish does so after 60 seconds.
                         tvGetAuthCode.setClickable(false);
                         tvGetAuthCode.setEnabled(false);
                         countDownTimer.start();
@@ -164,10 +165,13 @@
                         LogUtils.d("获取短信验证码:" + result);
                         int code = result.getCode();
                         Toaster.show(result.getMessage());
-                        // The message has already been shown; the countdown started in onClick
-                        // keeps running whatever the code.
+                        // The message has already been shown. Only a successful send keeps the
+                        // countdown started in onClick running; any other code means no SMS went
+                        // out, so the button is offered again straight away.
                         if(code == 0) {
                             result.getData();
+                        }else {
+                            stopCountDown();
                         }
                     }
 
@@ -175,6 +179,8 @@
                     public void onHttpFail(Throwable throwable){
                         super.onHttpFail(throwable);
                         LogUtils.d("获取短信验证码失败");
+                        // No code was sent, so waiting out the countdown would only block a retry.
+                        stopCountDown();
                     }
                 });
     }
@@ -190,15 +196,33 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and colour and enables the button again, so another code can be
-            // requested.
             LogUtils.d("倒计时结束");
-            tvGetAuthCode.setText("重新获取");
-            tvGetAuthCode.setTextColor(getResources().getColor(R.color.color_orange));
-            tvGetAuthCode.setClickable(true);
-            tvGetAuthCode.setEnabled(true);
+            restoreAuthCodeButton();
         }
     };
+
+    /**
+     * 验证码请求失败时停止倒计时，恢复获取按钮
+     */
+    private void stopCountDown() {
+        // The field is null once onDestroy has run. cancel() does not call onFinish, so the
+        // button is restored here.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        restoreAuthCodeButton();
+    }
+
+    /**
+     * Restores the label and colour and enables the button again, so another code can be
+     * requested.
+     */
+    private void restoreAuthCodeButton() {
+        tvGetAuthCode.setText("重新获取");
+        tvGetAuthCode.setTextColor(getResources().getColor(R.color.color_orange));
+        tvGetAuthCode.setClickable(true);
+        tvGetAuthCode.setEnabled(true);
+    }
 
     /**
      * Activity销毁时取消倒计时
